Drug allergies are kept on the patient record as one free-text string, written as entered: several drugs separated by commas, semicolons or the enumeration comma, or just a word saying there is none. Every screen that wants to know whether a patient has an allergy, or is allergic to a given drug, has to pick that text apart on its own, and a plain "none" reads like a real allergy. The record should be able to answer these questions itself and accept one more drug at a time. The stored text and its existing accessors must keep working unchanged.

Today the patient bean holds `drugAllergy` as a plain String, and `getDrugAllergy` and `setDrugAllergy` pass it through untouched. The details screen probably just prints it after a "过敏史：" label, which is fine for display, but the bean offers nothing beyond that raw text. Anything that needs to reason about allergies has to parse a string whose shape the bean never describes.

The need comes from what the field holds. Allergy histories in this app are Chinese free text, so one value can be "青霉素、头孢；无" or "Penicillin, penicillin" or just "无". The raw getter cannot tell a caller whether there is any allergy at all, because a non-empty string may only say there is none. It cannot tell whether a drug is listed without the caller choosing separators and case rules. And adding a drug means string surgery at every call site. Since the bean is the one thing that owns this field, the parsing belongs next to it.

I keep the stored form exactly as it is: one String, same field name, same getter and setter. The bean is Serializable and is probably also filled from server JSON by field name, so switching to a list field would change what is stored and what is exchanged. Instead I add a read view and a small mutator on top of the same string. The header comment, which says the accessors store and return values unchanged, stays true, and I extend it with one sentence about the allergy helpers.

Reading goes through `splitDrugAllergies`. It splits on a precompiled `Pattern` that accepts ASCII and full-width commas and semicolons, the enumeration comma and line breaks. I do not split on spaces, because a drug name can contain them. Each piece is trimmed. Empty pieces are dropped, which covers leading, trailing and doubled separators. Pieces that only say "no allergy" are also dropped, as is a piece that repeats an earlier one ignoring case. The result is a fresh ArrayList each time, so a caller can change it freely without affecting the bean. When `drugAllergy` is null, an empty list comes back rather than null.

The "none" words sit in `NO_DRUG_ALLERGY_MARKERS`: "无", "暂无" and "none", compared ignoring case. The list is short on purpose. Treating "无" as an allergy would make `hasDrugAllergy` useless for exactly the patients it should clear. A longer list would start guessing at wording. If more phrasings turn up, the array is the single place to extend.

`hasDrugAllergy` is true when the split list is non-empty. `isAllergicTo` trims the given drug and compares it against whole entries ignoring case. A null or blank name gives false. I chose whole-entry matching over substring matching. Substring matching would say a patient allergic to "青霉素G" is allergic to "青霉素", and a short query such as a single character would match almost anything. Whole entries are predictable, and the javadoc states the rule so callers know a drug is not searched for inside a longer entry.

`addDrugAllergy` returns a boolean, so a caller knows whether anything changed. It refuses a null or blank name, a name that is itself a "none" word, and a name already listed. It also refuses a name containing a separator, checked with `matcher(name).find()`. Otherwise "a,b" would be stored as two entries, and a later `isAllergicTo("a,b")` would never match what was just added. On success the text is rebuilt from the entries joined with "、", held in `DRUG_ALLERGY_JOINER`.

I considered simply appending the joiner and the new name to the existing text, which would leave the earlier wording untouched. That fails on a value that is just "无": appending gives "无、阿司匹林", which still reads as contradictory even though the split view would cope. Rebuilding from entries drops the stale "none", removes stray separators and duplicates, and gives one consistent separator. The cost is that the original punctuation is normalised once a drug is added. I accept that for a deliberate mutation, and the javadoc says so. The plain setter remains for anyone who wants to store text verbatim.

The join uses a StringBuilder loop rather than String.join, because this is Android code and that method needs a newer API level than the app probably targets. `new ArrayList<>()` is already used by callers, so the diamond is fine. The new imports are ArrayList, List and Pattern, all standard library. The two helpers `isNoDrugAllergyMarker` and `containsIgnoreCase` are private static, as are the constants. Static fields are never serialized, so the serialized form keeps the same instance fields.

Naming matters for serializers. If the project uses a getter-based JSON library, a no-argument method starting with "get" or "is" would be treated as a property and appear in output. So the list accessor is `splitDrugAllergies`, the boolean is `hasDrugAllergy`, and `isAllergicTo` takes an argument. None of them looks like a bean property, and the serialized JSON keeps the same keys. One caveat remains: the class declares no serialVersionUID, and new public methods change the computed one. The bean is probably only handed between screens within one running app, where that does not matter, but this still has to be checked against any place that writes it to disk.

Take the value "青霉素、头孢；无". Today `getDrugAllergy` returns it whole, and nothing else on the bean can interpret it. With the new lines, `splitDrugAllergies` gives [青霉素, 头孢], `hasDrugAllergy` is true, `isAllergicTo(" 头孢 ")` is true, and `isAllergicTo("头")` is false. `getDrugAllergy` still returns "青霉素、头孢；无" unchanged.

Now take the value "无". Today a caller checking for non-empty text would conclude the patient has an allergy. Now the split list is empty and `hasDrugAllergy` is false. Calling `addDrugAllergy("阿司匹林")` returns true and leaves `drugAllergy` as "阿司匹林". On "Penicillin; penicillin", the split gives [Penicillin], and `addDrugAllergy("PENICILLIN")` returns false with the text untouched. On "青霉素; 头孢", `addDrugAllergy("磺胺")` stores "青霉素、头孢、磺胺".

Callers that build beans with the setters, and the details screen that reads the getters, keep compiling and keep getting the same values. Nothing existing changes behaviour. Tests should pin down the following. Null, empty and separator-only text give an empty list. Every listed separator splits. Spaces inside a name do not split. "无" and "NONE" are dropped. Case-insensitive duplicates collapse to the first spelling. Matching is whole-entry only. `addDrugAllergy` rejects blank, "none", separator-bearing and duplicate names without touching the field, and the rebuilt string comes out in the joined form shown above.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean holding one patient's profile: age, sex, phone, user name, diagnostic notes,
  * drug allergies, past history, two image URLs, a doctor's name and several ids. The accessors
- * store and return values unchanged with no validation.
+ * store and return values unchanged with no validation. The drug allergy text can also be read
+ * as separate entries, checked against a drug name and extended by one drug at a time.
  */
 package com.elrivia.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 记录服务最新病人信息
@@ -13,10 +17,27 @@
 
 public class PatientInfoBean implements Serializable {
     /**
+     * Separators accepted between drugAllergy entries: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. Spaces do not separate entries.
+     */
+    private static final Pattern DRUG_ALLERGY_SEPARATORS = Pattern.compile("[,，、;；\\r\\n]+");
+    /**
+     * Entries that only state there is no known allergy, compared ignoring case.
+     */
+    private static final String[] NO_DRUG_ALLERGY_MARKERS = {"无", "暂无", "none"};
+    /**
+     * Separator used when addDrugAllergy rewrites drugAllergy from its entries.
+     */
+    private static final String DRUG_ALLERGY_JOINER = "、";
+    /**
      * age is a primitive int, so an unset age reads as 0 rather than null.
      */
     private int age;
     private String diagnosticInfo;
+    /**
+     * drugAllergy is free text as entered, possibly several drugs separated by commas,
+     * semicolons, the enumeration comma or line breaks; splitDrugAllergies reads it as entries.
+     */
     private String drugAllergy;
     /**
      * guId, customerUserId and doctorId are longs while uuId is a String, so the record carries
@@ -150,6 +171,9 @@
         this.pastHistory = pastHistory;
     }
 
+    /**
+     * Returns the text exactly as stored; see splitDrugAllergies for the separate entries.
+     */
     public String getDrugAllergy() {
         return drugAllergy;
     }
@@ -157,4 +181,89 @@
     public void setDrugAllergy(String drugAllergy) {
         this.drugAllergy = drugAllergy;
     }
+
+    /**
+     * Reads drugAllergy as a list of drug entries. Each entry is trimmed; empty entries, entries
+     * that only state there is no allergy, and entries repeating an earlier one (ignoring case)
+     * are left out. Returns a new, modifiable list that is empty when nothing is recorded.
+     */
+    public List<String> splitDrugAllergies() {
+        List<String> entries = new ArrayList<>();
+        if (drugAllergy == null) {
+            return entries;
+        }
+        for (String part : DRUG_ALLERGY_SEPARATORS.split(drugAllergy)) {
+            String entry = part.trim();
+            if (entry.isEmpty() || isNoDrugAllergyMarker(entry) || containsIgnoreCase(entries, entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * True when drugAllergy names at least one drug; blank text or a plain "none" gives false.
+     */
+    public boolean hasDrugAllergy() {
+        return !splitDrugAllergies().isEmpty();
+    }
+
+    /**
+     * True when one of the entries equals the given drug, ignoring case and surrounding spaces.
+     * Only whole entries match, so a drug is not found inside a longer entry.
+     */
+    public boolean isAllergicTo(String drug) {
+        if (drug == null) {
+            return false;
+        }
+        String name = drug.trim();
+        return !name.isEmpty() && containsIgnoreCase(splitDrugAllergies(), name);
+    }
+
+    /**
+     * Adds one drug to drugAllergy. Returns false and leaves the text as it was when the drug is
+     * blank, contains a separator, only states there is no allergy, or is already listed.
+     * Otherwise the text is rewritten as the entries joined with DRUG_ALLERGY_JOINER, which also
+     * drops a former "none" entry, and true is returned.
+     */
+    public boolean addDrugAllergy(String drug) {
+        if (drug == null) {
+            return false;
+        }
+        String name = drug.trim();
+        if (name.isEmpty() || DRUG_ALLERGY_SEPARATORS.matcher(name).find()
+                || isNoDrugAllergyMarker(name) || isAllergicTo(name)) {
+            return false;
+        }
+        List<String> entries = splitDrugAllergies();
+        entries.add(name);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(DRUG_ALLERGY_JOINER);
+            }
+            joined.append(entry);
+        }
+        drugAllergy = joined.toString();
+        return true;
+    }
+
+    private static boolean isNoDrugAllergyMarker(String entry) {
+        for (String marker : NO_DRUG_ALLERGY_MARKERS) {
+            if (marker.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String name) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
